When the hot-update code cannot use what it finds on disk, it leaves the broken pieces behind. A version folder whose bundle file is missing gets its record disabled, but the folder stays in internal storage indefinitely. A zero-length bundle left by an interrupted unpack counts as present, so it gets chosen and handed to the loader. An archive that fails its MD5 check stays in the cache. Unusable bundles should be treated as missing, and these leftovers should be deleted so they stop taking up storage and cannot be picked up again.

Today `getBundlePath` loops over database records. It takes the newest available one, ignores it when it is not newer than the assets version, and builds the path from the bundle directory, the record's file name and `/index.android.bundle`. The only test applied to that file is `new File(path).exists()`. If it fails, the record gets `setState(0)`, is written back with `RNVersionUntil.update`, and the loop runs again. Nothing on disk is touched. `checkFileSign` compares the archive's MD5 with the expected sign, logs the result and publishes `FAILURE` on a mismatch, and the archive stays where it is.

Two weaknesses come from this. First, `exists()` is too weak. A bundle that was only partly written, for example because the process was killed while the presenter was unpacking into `getExternalBudleCatalog(mContext) + sign + "/"`, can leave a zero-length `index.android.bundle`. That passes `exists()`, `getBundlePath` returns it, and `RNManager` hands an empty bundle to the loader. Second, every rejection leaves its files behind. A disabled record's folder is never opened again, because the record will not be returned as available. An archive that failed the MD5 check can never pass on a later check of the same bytes. Both only take up storage.

To fix the first problem I am adding a small private check, `isUsableBundle`, which requires `isFile()` and `length() > 0`. `isFile()` also rejects the odd case where something has created a directory with the bundle's name. I thought about also checking the MD5 of the unpacked bundle at load time, but that would mean storing a second hash. It would change what the database or the server provides, and hashing a large bundle at every startup costs time. A length check catches the real failure mode, an interrupted write, at almost no cost.

To fix the second problem, the branch that disables a record also deletes that record's version folder through a new `deleteVersionCatalog(context, sign)`. That method does a recursive delete, because the folder holds the unpacked tree with assets and not just one file. Java's `File.delete()` refuses non-empty directories, so `deleteRecursively` walks `listFiles()` first. It treats a `null` result as "no children" and reports whether everything was removed, and the caller logs that result under the existing `rn_hot_update` tag.

The dangerous edge case is an empty `getFile_name()`. In that case the folder path collapses to the bundle directory itself, and a recursive delete there would wipe every other downloaded version, including ones that are still valid. So `deleteVersionCatalog` returns early when `TextUtils.isEmpty(sign)`. The record is still disabled, exactly as it is today. Only the deletion is skipped.

The deletion happens after `RNVersionUntil.update(hotUpdate)`, so the database never points at a folder that is already gone. The loop still ends for the same reason as before: each pass either returns, breaks, or sets one more record to state 0. Removing a folder does not re-enable anything. I am updating the loop comment so it says "missing or empty" and mentions the folder removal. I am also updating the Chinese comment on the else branch to say the file is missing or empty (丢失或为空).

In `checkFileSign`, the failure path now deletes the archive when the path is not empty and points at a regular file. This happens before `FAILURE` is published. Putting it first matters because `FAILURE` switches the loading screen to its retry view, and a retry should find a clean temp location rather than the corrupt archive. If the delete fails, that is logged and nothing else changes. The return value, the two existing log lines and the published state all stay the same. The path that fails because the file is missing needs no extra handling, because the `isFile()` guard simply skips it. The presenter calls `checkFileSign(path, sign)` and probably only unpacks on `true`. On `false` it most likely downloads again, so removing the bad file should not break it. I still want to check that the presenter does not re-read the archive after a failed check.

Here is a concrete example. Take a record with version 1.3.0, assets at 1.2.0, and file name `abc123`, where the folder holds a zero-length bundle. Under the present lines, `compareVersion` gives a positive result, `exists()` is true, the current version becomes 1.3.0, and the empty file's path is returned. Under the new lines, `isUsableBundle` is false, so the record goes to state 0 and `bundle/abc123` is deleted. The next query then either finds an older usable record or falls through to `null`, and the assets bundle at 1.2.0 is loaded.

A second example is a downloaded archive whose MD5 is `d41d…` when `ffe0…` was expected. Today the method returns `false`, publishes `FAILURE`, and the archive stays in `download_temp`. With the change it returns the same `false` and publishes the same `FAILURE`, but the archive is gone.

Callers see two differences, and both are intended. `getBundlePath` no longer returns a path to an empty bundle file. A failed `checkFileSign` removes the file it was given. `getExternalBudleCatalog` and `getExternalTempCatalog` keep returning exactly the same strings. The file header comment gets a sentence describing the cleanup, and `checkFileSign` gets a short Javadoc stating that a rejected archive is deleted, so nobody expects to inspect it afterwards.

A test should pin down several cases. A zero-length bundle must cause the record to be disabled and its folder removed. A record with an empty file name must be disabled while the bundle directory and its sibling folders survive. A non-empty bundle must still be returned unchanged. A mismatching archive must be deleted while `checkFileSign` still returns `false`. An empty or non-existent path passed to `checkFileSign` must not throw and must still publish `FAILURE`.

@@ -2,7 +2,8 @@
  * Builds the on-disk locations for downloaded bundles and picks which bundle file to load. It
  * walks database records from the newest usable one downward and falls back to the bundle packaged
  * in assets. It also checks a downloaded archive against an expected MD5 and reports failure on
- * the shared update-state observable.
+ * the shared update-state observable. Leftovers that can never be loaded, namely a version folder
+ * whose bundle file is missing or empty and an archive that fails the MD5 check, are deleted.
  */
 package com.zalterel.rnlib.update;
 
@@ -52,9 +53,9 @@
     public static String getBundlePath(Context context){
         // 依次尝试最新可用记录，文件丢失的记录标记为不可用后继续查找
         while (true) {
-            // The query is repeated on each pass because a missing file below marks that record
-            // unusable. Every pass either returns, breaks or disables one more record, so the loop
-            // ends.
+            // The query is repeated on each pass because a missing or empty file below marks that
+            // record unusable and removes its folder. Every pass either returns, breaks or disables
+            // one more record, so the loop ends.
             HotUpdate hotUpdate = RNVersionUntil.queryLastAvaiableRecordFromDB();
             String assetVersion = RNVersionUntil.getAssetVersion();
             // A record that is not newer than the assets bundle is ignored. For example, record
@@ -66,15 +67,17 @@
             // The record's stored file name is appended to the bundle directory, and the fixed
             // bundle file name is appended after it.
             String path = getExternalBudleCatalog(context) + sign + "/index.android.bundle";
-            if(new File(path).exists()){
+            // A zero-length file is what an interrupted unpack leaves behind, so it counts as missing.
+            if(isUsableBundle(new File(path))){
                 RNVersionUntil.setCurrentVersion(hotUpdate.getVersion());
                 LogUtil.log("rn_hot_update","本地当前加载版本：" + RNVersionUntil.getCurrentVersion());
                 return path;
             }
-            //本地bundle文件丢失
+            //本地bundle文件丢失或为空
             else{
                 hotUpdate.setState(0);
                 RNVersionUntil.update(hotUpdate);
+                deleteVersionCatalog(context, sign);
             }
         }
         // A null return tells the caller to load the bundle packaged in assets, and the current
@@ -85,6 +88,12 @@
 
     }
 
+    /**
+     * 校验下载文件，校验失败的文件会被删除
+     * @param path
+     * @param sign
+     * @return
+     */
     public static boolean checkFileSign(String path,String sign){
         // Compares the file's MD5 with the expected one, ignoring case. An empty path or a missing
         // file fails in the same way as a mismatch.
@@ -93,8 +102,54 @@
             return true;
         }
         LogUtil.log("rn_hot_update", "rnfile sign is not legal!");
+        // An archive that exists but does not match can never pass later either, so it is removed
+        // from the temporary directory instead of being left to take up space.
+        if(!TextUtils.isEmpty(path)){
+            File archive = new File(path);
+            if(archive.isFile() && !archive.delete()){
+                LogUtil.log("rn_hot_update", "remove illegal rnfile failed");
+            }
+        }
         // Publishing FAILURE here is what switches the loading screen to its retry view.
         RNUpdatePresenter.stateObservable.setValue(RNUpdateState.FAILURE);
         return false;
     }
+
+    /**
+     * 判断bundle文件是否可加载
+     * @param bundle
+     * @return
+     */
+    private static boolean isUsableBundle(File bundle){
+        return bundle.isFile() && bundle.length() > 0;
+    }
+
+    /**
+     * 删除无法加载的版本目录
+     * @param context
+     * @param sign
+     */
+    private static void deleteVersionCatalog(Context context, String sign){
+        // Without a file name the folder would be the bundle directory itself, which still holds
+        // every other version, so nothing is deleted then.
+        if(TextUtils.isEmpty(sign)){
+            return;
+        }
+        File catalog = new File(getExternalBudleCatalog(context) + sign);
+        if(catalog.exists()){
+            boolean deleted = deleteRecursively(catalog);
+            LogUtil.log("rn_hot_update", "remove broken bundle catalog " + sign + (deleted ? " success" : " failed"));
+        }
+    }
+
+    private static boolean deleteRecursively(File file){
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
